The game-time bookkeeping reads the same things in several ways. The persisted foreground total is fetched by hand in two places. The total getter combines the stored value and the running stretch outside the lock that a pause holds, so a pause in between can drop the running stretch from the result. A new-session resume also reads the clock twice. Please simplify this so each quantity is read once, consistently.

Today getTotalGameTimeInSecs calls mLocalStorage.getLong(TOTAL_GAME_TIME_KEY, 0) and then the synchronized runningTime(), but the method itself is not synchronized. onPaused, which is synchronized, does its own separate read of the same key with the same default, adds the played stretch and writes the sum back. So the persisted lookup appears twice. The getter also takes its two values at two moments without holding the lock that onPaused holds. onResume has a similar small duplication. On a new session it calls now() for mSessionStart and again for mResumeTime, so the two fields can differ by a millisecond or so, although they describe the same instant.

I want one private helper that reads the persisted total and a second, synchronized helper that returns the persisted total plus the running stretch in milliseconds. getTotalGameTimeInSecs then only divides by 1000f. onPaused uses the first helper for its read-modify-write. Making the whole getter synchronized would also work, but a millisecond helper keeps the conversion separate from the composition and gives onPaused and the getter the same notion of the stored value. For onResume I take one reading of the clock into a local and assign it to both fields. No public method changes its name or return type. getTotalGameTimeInMinutes still goes through getTotalGameTimeInSecs, and the popup manager's calls keep their float seconds.

Here is a worked example. With 90,000 ms stored and a stretch of 500 ms running, the current getter gives (90,000 + 500) / 1000f = 90.5, and the new one gives the same 90.5 because the arithmetic is unchanged: a long sum divided by 1000f. The difference shows when a pause lands between the two reads. Today the getter can read 90,000 from storage, then onPaused stores 90,500 and sets mResumeTime to 0, then runningTime() returns 0, and the result is 90.0. With the helper synchronized on the instance, the pause either waits and the result is 90.5, or it has already happened and the result is 90,500 + 0 → 90.5.

Edge cases look the same as before. Before the first onResume, mResumeTime is 0, so the total is just the stored value, or 0 when the key is absent. Two pauses in a row still add 0 the second time, because the first pause sets mResumeTime to 0 and runningTime() returns 0 while it is 0. Nothing about the storage key or the stored format changes, so totals saved by earlier builds are read as before.

A test should pin down the 90.5 s example and a stored value with no running stretch. It should also check that onPaused raises the stored total by exactly the elapsed stretch, and that after a new-session onResume, getTimeSinceSessionStart and the running stretch start from the same timestamp.

@@ -67,10 +67,21 @@
         return mResumeTime == 0 ? 0 : now() - mResumeTime;
     }
 
+    // The persisted foreground total, without the stretch still running.
+    private long storedGameTime() {
+        return mLocalStorage.getLong(TOTAL_GAME_TIME_KEY, 0);
+    }
+
+    // Persisted total plus the running stretch, read under the same lock as onPaused so a pause
+    // cannot move the stretch into storage between the two reads.
+    private synchronized long totalGameTime() {
+        return storedGameTime() + runningTime();
+    }
+
     public float getTotalGameTimeInSecs() {
         // Adds the persisted total to the stretch not yet saved. For example, 90,000 ms stored
         // plus 500 ms running gives 90.5 s.
-        return (mLocalStorage.getLong(TOTAL_GAME_TIME_KEY, 0) + runningTime()) / 1000f;
+        return totalGameTime() / 1000f;
     }
 
     public long getTotalGameTimeInMinutes() {
@@ -94,11 +105,13 @@
     public synchronized void onResume(TTPSessionMgr.SessionState sessionState) {
         // A new session resets the session start and the session time. A resume within the same
         // session keeps adding to them.
+        // One clock reading, so a new session starts exactly when its first stretch does.
+        long resumed = now();
         if (TTPSessionMgr.isNewSession(sessionState)) {
-            mSessionStart = now();
+            mSessionStart = resumed;
             mSessionTime = 0;
         }
-        mResumeTime = now();
+        mResumeTime = resumed;
     }
 
     @Override
@@ -110,6 +123,6 @@
         mSessionTime += played;
         // The persisted total is read, added to and written back on each pause, so time from the
         // current stretch is not stored until the app pauses.
-        mLocalStorage.setLong(TOTAL_GAME_TIME_KEY, mLocalStorage.getLong(TOTAL_GAME_TIME_KEY, 0) + played);
+        mLocalStorage.setLong(TOTAL_GAME_TIME_KEY, storedGameTime() + played);
     }
 }
